Tapping "cancel" on the order footer cancels the order at once. There is no confirmation, and a stray tap is enough to lose the order. The button also stays live while the request runs, so repeated taps start several cancel requests for the same order. The user then gets one message for each of them.

Cancelling should first ask the user to confirm. While the request is in flight, the button should show that it is working and ignore further taps and long presses. Once the outcome is known, the footer should return to normal.

In status mode the footer shows a cancel button for orders whose status code is 0 or 1. The onClick handler reacts to a tap on mTvCancel by building a CancalOrderTask with the order id and starting it straight away. Nothing sits between the tap and the network call. Nothing records that a request is already running, and mTvCancel stays enabled and keeps its text while the task works.

That causes two problems. The first is that a single accidental tap irreversibly cancels the order. Reorder exists as a way back, but it only opens a fresh bath booking whatever the original order was, so it is not an undo. The second is that nothing stops a user on a slow connection from tapping again. Each tap constructs and starts another CancalOrderTask. Each finish callback then calls popMessage, and each successful one sets status "5" on the shared OrderModel and reruns switchStatus. With three quick taps on a status 1 order, the user today gets three requests and up to three toasts. The server probably answers the later ones with an "already cancelled" style failure message.

I want the tap to open a confirmation dialog. Only the positive button should start the request. From the moment the request starts until its finish callback runs, the cancel button should be disabled and read "正在取消...". The existing comment in the callback says the message is shown whether or not the call succeeded. That tells me finish is invoked for failures as well, so clearing the busy state at the top of finish covers both outcomes. Whether the task also calls finish on a pure transport error still has to be checked against CancalOrderTask. If it does not, the button would stay disabled until the screen is rebuilt. That is still better than silent duplicate requests, but worth a look.

For the dialog I use android.app.AlertDialog with its Builder, plus DialogInterface for the button listener. Both are platform classes, and the file already imports from android.app and android.content. The Builder needs an Activity context. onClick already casts mContext to Activity for the back button, so the controller is evidently always built with one, and passing mContext works. The class itself implements View.OnClickListener, so the positive button gets an anonymous DialogInterface.OnClickListener. Its onClick takes a DialogInterface and an int, so it does not clash with the view handler, and inside it I call a private cancelOrder method on the outer instance.

The flow splits into three small private methods rather than growing onClick. confirmCancel returns early if a request is running, if the order's status is no longer cancellable, or if the dialog is already showing. Otherwise it builds and shows the dialog. cancelOrder holds the body that used to sit in onClick, checks the busy flag once more, sets the busy state, and starts the task. setCancelling flips the flag, toggles setEnabled on mTvCancel and swaps the button text. onClick's cancel branch then becomes a one-line call to confirmCancel. The back and reorder branches are untouched.

To restore the button text after the busy state, I capture mTvCancel.getText() in init, right after the click listener is attached, and keep it as a CharSequence. Hard-coding a second copy of the label in Java would drift from whatever the layout says. Reading it once at bind time keeps the layout as the single source. init runs in the constructor after the views are bound, so the text is already there.

The cancellable check mirrors switchStatus exactly. Codes "0" and "1" make mTvCancel visible, and codes "2" to "5" hide it. So isCancelable returns true only for "0" and "1". A tap that somehow reaches a hidden button then cannot send a request for an order that is already confirmed, delivering, finished or cancelled. It uses the same "x".equals(status) comparison style as switchStatus, so a null status simply counts as not cancellable.

A simpler alternative is just to disable the button in onClick and re-enable it in finish, with no dialog. That fixes the duplicate requests but not the accidental cancel, which is the bigger risk for a destructive action. Another option is a time-based debounce. That guesses at network latency and still lets a slow response overlap a second tap, whereas a flag tied to the callback follows the real request lifetime. Keeping the dialog in a field, mCancelDialog, only serves to ignore a second tap while the first dialog is still up. With a modal dialog that is a belt-and-braces check, but cheap.

The long press on the cancel button for unpaid status 0 orders also needs a thought. switchStatus attaches an OnLongClickListener that opens PayOnlineActivity with key_order_model. While a cancel request is in flight, starting payment for the same order would be contradictory. A disabled View should not perform long clicks, so setEnabled(false) probably covers this too without touching the listener. Once the request ends, the button is re-enabled. On success, switchStatus then hides it anyway because the status becomes "5".

The ordering inside finish matters. I call setCancelling(false) first, then popMessage, then on success set status "5" and rerun switchStatus. setCancelling restores the original label and enabled state before switchStatus decides visibility. After a successful cancel the button ends up GONE with its normal text, and a later reuse of the view starts clean. On failure the button comes back enabled and visible, so the user can retry.

Two examples make the change concrete. Take a status "1" order and one tap on cancel. Today that tap immediately starts a CancalOrderTask. With the change, the tap opens a dialog titled "取消订单" with the message "确定要取消该订单吗？". Choosing "再想想" closes it with no request sent. Choosing "确定" sends exactly one request and shows "正在取消..." on a disabled button. On success the hint becomes "您的订单已经成功取消" and reorder appears, just as now. Now take three rapid taps on the same order. Today that is three requests. With the change, the first tap opens the dialog, the next taps land on the modal dialog rather than the button, and after confirmation further taps hit a disabled button. The result is one request.

Nothing callers rely on changes. The constructor signature, updateFooter, switchStatus and getTime keep their behaviour. Constructing the controller with a null model and calling updateFooter(false) still works, because the new code reads mOrderModel only when the cancel button is actually tapped. The file's header comment describes cancelling as running a network task directly, so I update it to mention the confirmation step and the disabled button.

A test should pin down that clicking mTvCancel sends no request until the dialog's positive button is pressed, and that the negative button sends none at all. It should check that the button is disabled with the busy text while the task runs, and that a second click in that state does nothing. After a failing result, the original text and enabled state should be back with the status unchanged. After a successful one, the status should be "5" and the cancel button hidden. A case with status "3" should confirm that a click reaching the cancel handler opens no dialog.

@@ -1,13 +1,17 @@
 /*
  * Drives the order details footer. In details mode it shows a back button. In status mode it shows
  * a hint line plus cancel or reorder buttons, chosen from the order's status code. updateFooter
- * switches between the two modes and calls switchStatus in status mode. Cancelling runs a network
- * task; on success it sets the shared OrderModel's status to 5 and re-runs switchStatus.
+ * switches between the two modes and calls switchStatus in status mode. Cancelling first asks the
+ * user to confirm, then runs a network task while the cancel button is disabled so that only one
+ * request is in flight; on success it sets the shared OrderModel's status to 5 and re-runs
+ * switchStatus.
  */
 package com.sydenex.petcar.app.controller.details;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +34,12 @@
 	
 	private OrderModel mOrderModel = null;
 	
+	// Label of the cancel button as bound from the layout, restored after a cancel request ends.
+	private CharSequence mCancelText = null;
+	// True from the moment a cancel request is started until its result arrives.
+	private boolean mIsCancelling = false;
+	private AlertDialog mCancelDialog = null;
+	
 	public OrderFooterController(Context context, View view, OrderModel orderModel) {
 		super(context, view);
 		
@@ -47,6 +57,7 @@
 		mTvHint = (TextView)findViewById(R.id.order_hint);
 		mTvCancel = (TextView)findViewById(R.id.cancel_order);
 		mTvCancel.setOnClickListener(this);
+		mCancelText = mTvCancel.getText();
 		mTvOrder = (TextView)findViewById(R.id.re_order);
 		mTvOrder.setOnClickListener(this);
 	}
@@ -117,22 +128,76 @@
 		if (v == mTvBack) {
 			((Activity) mContext).finish();
 		} else if (v == mTvCancel) {
-			new CancalOrderTask(mContext, mOrderModel.getId(), new HttpSuccessListener() {
-				@Override
-				public void finish(HttpTaskResult result) {
-					// The message is shown whether or not the call succeeded. Only a successful
-					// result marks the order as cancelled locally and redraws the footer.
-					popMessage(result.getMessage());
-					if (result.getStatus()) {
-						mOrderModel.setStatus("5");
-						switchStatus();
-					}
-				}
-			}).start();
+			confirmCancel();
 		} else if (v == mTvOrder) {
 			// Reorder opens bath booking whatever the order's type.
 			mContext.startActivity(new Intent(mContext, BookingBathActivity.class));
 		}
+	}
+	
+	/**
+	 * Asks the user to confirm before the cancel request is sent. Nothing happens while a previous
+	 * cancel request is still running, while the dialog is already up, or when the order's status
+	 * no longer allows cancelling.
+	 */
+	private void confirmCancel() {
+		if (mIsCancelling || !isCancelable()) {
+			return;
+		}
+		if (mCancelDialog != null && mCancelDialog.isShowing()) {
+			return;
+		}
+		mCancelDialog = new AlertDialog.Builder(mContext)
+				.setTitle("取消订单")
+				.setMessage("确定要取消该订单吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelOrder();
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.create();
+		mCancelDialog.show();
+	}
+	
+	/**
+	 * Only codes 0 and 1 show the cancel button, so only they may be cancelled.
+	 */
+	private boolean isCancelable() {
+		String status = mOrderModel.getStatus();
+		return "0".equals(status) || "1".equals(status);
+	}
+	
+	private void cancelOrder() {
+		if (mIsCancelling) {
+			return;
+		}
+		setCancelling(true);
+		new CancalOrderTask(mContext, mOrderModel.getId(), new HttpSuccessListener() {
+			@Override
+			public void finish(HttpTaskResult result) {
+				// The busy state ends and the message is shown whether or not the call succeeded.
+				// Only a successful result marks the order as cancelled locally and redraws the
+				// footer.
+				setCancelling(false);
+				popMessage(result.getMessage());
+				if (result.getStatus()) {
+					mOrderModel.setStatus("5");
+					switchStatus();
+				}
+			}
+		}).start();
+	}
+	
+	/**
+	 * While cancelling, the cancel button is disabled, which also blocks its long press, and shows
+	 * a progress label; afterwards its layout label comes back.
+	 */
+	private void setCancelling(boolean cancelling) {
+		mIsCancelling = cancelling;
+		mTvCancel.setEnabled(!cancelling);
+		mTvCancel.setText(cancelling ? "正在取消..." : mCancelText);
 	}
 	
 	/**
